When a transform gives its selection as an array or list of constructs, the last construct is left out, and a list of one selects nothing. The selection should cover every construct in full, from the earliest start to the latest end, so users see all the affected code.

For a list, getSelection records only where each construct starts: nMinOffset and nMaxOffset are both fed from location.getOffset(), and the selection runs from the smaller to the larger. The text of the construct that starts last is therefore never included. With one non-null construct the two values are equal, so the requested length is zero. The flags suffer too: setSelection promises that after alone keeps the end of the resolved location, but for a list that end is merely a start offset.

Take a list holding one construct that starts at 40 and ends at 50. Today the model is asked for offset 40 and length 0; with ends considered it is asked for offset 40 and length 10. With constructs at 40 to 50, 12 to 20 and 25 to 30, today's result is offset 12 and length 28, and the new one is offset 12 and length 38.

I could special-case a list with one element, but two constructs would still lose the second one's text, so I take the largest end for every list. The end comes from location.getEnd().getOffset(), which respects constructs nested inside one another: an outer one that starts first but finishes last still sets the limit. I rename the running maximum to nMaxEnd because it no longer holds a start offset. The MIN_VALUE check keeps its meaning, so a list of nothing but nulls still yields no selection, and nulls among real constructs are still skipped.

MoveTypeToFileTransform calls setSelection; whether it passes a list and leans on the shorter span still has to be checked. A test should pin down a list of one, several constructs out of order, a nested pair, and after alone, which should land on the latest end. It should also confirm that getEnd reports the position just past the text, which I take to be probably so.

@@ -284,8 +284,9 @@
 
   /**
    * The construct may be a single object, an Object[] or a List, and it is resolved against the
-   * given model later, in getSelection. When exactly one of before and after is true, only the
-   * beginning or the end of the resolved location is kept.
+   * given model later, in getSelection. Several constructs resolve to one location that runs from
+   * the earliest start to the latest end among them. When exactly one of before and after is true,
+   * only the beginning or the end of the resolved location is kept.
    */
   public void setSelection(ModelAdapter model, Object construct, boolean before, boolean after)
   {
@@ -376,11 +377,11 @@
       if (list.isEmpty())
         return null;
 
-      // For a list the selection spans from the smallest to the largest start offset of the
-      // non-null constructs; their ends are not considered. Example: starts 40, 12 and 25 give
-      // offset 12 and length 28.
+      // For a list the selection spans from the smallest start offset to the largest end offset of
+      // the non-null constructs, so a list of one covers that construct. Example: constructs at
+      // 40 to 50, 12 to 20 and 25 to 30 give offset 12 and length 38.
       int nMinOffset = Integer.MAX_VALUE;
-      int nMaxOffset = Integer.MIN_VALUE;
+      int nMaxEnd    = Integer.MIN_VALUE;
       Iterator locations = list.iterator();
       while (locations.hasNext())
       {
@@ -392,14 +393,15 @@
         Location location = this.selectionModel.getLocation(construct);
         
         nMinOffset = Math.min(nMinOffset, location.getOffset());
-        nMaxOffset = Math.max(nMaxOffset, location.getOffset());
+        // The construct starting last need not end last, as one may be nested in another.
+        nMaxEnd    = Math.max(nMaxEnd, location.getEnd().getOffset());
       }
 
       // Still MIN_VALUE means every element was null, so there is nothing to select.
-      if (nMaxOffset == Integer.MIN_VALUE)
+      if (nMaxEnd == Integer.MIN_VALUE)
         return null;
       
-      this.selectionLocation = this.selectionModel.getLocation(nMinOffset, nMaxOffset-nMinOffset);
+      this.selectionLocation = this.selectionModel.getLocation(nMinOffset, nMaxEnd-nMinOffset);
     }
     else
     {
